Filling the edit form from a program happens in one very long method that covers text fields, the robot grid and the media row together. In the media part, the choice of which image to load is spelled out in several nested branches that overlap, and some of them can never run. The robot part works out the checked types with its own loops, although the same question is answered elsewhere in the class. Please restructure this so each part of the form can be read and changed separately and every decision is made once. What users see and what callers get must not change.

The method bind is where a Program becomes a filled-in form. After the title and description it stores the robots, seeds the grid, wires the show-more button, and then works directly on the fields of mediaHolder for the rest of its length. None of this is wrong in its result. The trouble is that someone who wants to change how a remote image loads has to read past the grid code and then work through four levels of nesting to find out which branch applies.

The media part is the worst of it. When selectedUri is null there is one pair of branches, local or remote. When it is not null there is another pair, which tests for local media again. Three of the resulting paths end in holder.loadImage, and two of those carry the same fallback from an empty media path to getPrioritizedImageUrl. The progress bar is made visible separately on both sides of the outer test, and the upload click listener is built twice with identical arguments.

Several of those conditions cannot matter. The block that assigns selectedUri runs only when the media is local and its path is non-empty, yet inside it the path is tested for being empty. The later test for a null sampleProgram reads holder.program, which has just been set to the parameter, and that parameter has already been dereferenced many times. Just before the direct Glide load, selectedUri is checked for null and replaced by a parsed empty string, although that branch is reached only when it is not null.

Once the dead conditions are gone, three cases remain. Local media with a path goes to loadImage with that path. Otherwise, if nothing is selected, loadImage gets the prioritized URL. Otherwise the selected URI goes straight to Glide. Two questions in a fixed order decide all of it, so I put them in one small method, loadMediaImage, and give the local-with-a-path test a name, hasLocalMedia, because the assignment of selectedUri asks exactly the same thing.

Take a program whose media is local, whose path is /storage/clip.mp4 and whose content type is video/mp4. Today selectedUri becomes the parsed path, the outer test goes to the existing-media side, the inner one finds local media with a path, and loadImage receives /storage/clip.mp4. The placeholder is then shown, assuming mediaIsVideo answers true, and the image gets the VideoClickListener built from program and holder. Under the new code hasLocalMedia is true, selectedUri is the same URI, loadImage gets the same string, and the same listener is attached.

Now take a remote image with content type image/png on a holder where nothing is selected. Today selectedUri stays null, the content type keeps the program out of the empty state, and the remote branch passes getPrioritizedImageUrl to loadImage. In the new code hasLocalMedia is false and selectedUri is null, so the second case makes the same call. A local program with an empty path and that content type ends there too: today through the empty-path fallback, afterwards because it does not count as having local media.

One ordering detail deserves care. The placeholder is hidden before the image load starts and shown for video only after the load has been requested. It is tempting to fold both into a single visibility expression, but an image already in memory can make Glide call its listener during into, and I have not checked whether MediaLoadListener or loadImage touches the placeholder. So I keep the order: hide first, request the load, then show it for video.

The upload listener is the same in both states, so bindMedia can build it once, before it decides which state applies. Only the label differs between upload and replace. The two VideoClickListener constructors, with their arguments in opposite order, stay as they are, since the order picks the constructor. The numeric arguments 10 and 11 for ViewClickListener and 1 for MediaLoadListener stay too, as does the fixed drawable in the empty state.

On the robot side, bind builds a map of the true entries, then a list of its keys, then a set, only to tell the grid what to preselect. getSelectedRobotTypes already collects the checked keys from checkedRobotTypes before converting them. I move that collection into a private getCheckedRobotTypes and use it in both places. It can serve bind because checkedRobotTypes has been replaced with the fresh map by the time the grid is seeded. The order is the map's iteration order in both versions.

The two loops differ slightly on null flags: the one in bind unboxes the value directly, while the one in getSelectedRobotTypes treats null as unchecked. The freshly copied map probably never holds a null, because its flags come from a plain membership test, so the difference does not surface when seeding. If the grid's listener ever wrote a null, only the second loop would meet it, and its tolerance is kept.

I considered moving the media logic into EditMediaHolder, where it arguably belongs given how many of that class's fields it uses. That would spread the work over two classes and probably change who is responsible for the upload listener. Splitting within this class gives most of the benefit and keeps the change easy to review. I also leave the raw collection types alone: the element types that the grid's methods expect need checking first, and that is a separate job.

Callers constrain the shape. The edit dialog reads titleField, descriptionField and mediaHolder directly, compares checkedRobotTypes with getSelectableRobotTypes to spot changes, and takes its robots from getSelectedRobotTypes. A callback also calls bind from two places, so a holder can be bound more than once. All those names, types and signatures stay, and every new method is private.

Repeated binding has one property I deliberately preserve. selectedUri is assigned only for local media, so a URI from an earlier bind or a user's pick survives when a remote program is bound next, and that URI is what gets loaded. Clearing it might look tidier, but it could discard a picture the user has just chosen, so whether it should happen is a question of behaviour and not for this restructuring. The reworded comment says only that remote media leaves the URI unchanged.

A test should pin the three load cases by checking what loadImage receives, plus the empty state with neither content type nor URI, where the button offers an upload and the placeholder is hidden. A video case should check that the placeholder ends up visible after bind. For robots, binding a program with two displayable types should preselect exactly those two, and getSelectedRobotTypes should return the matching robots in display order. The ProgressBar import goes, since the view is then used only through the holder's field.

@@ -1,6 +1,7 @@
 /*
  * Binds a Program into an edit form made of title and description fields, a grid of robot types
- * with a show-more toggle, and a media row. bind is the entry point. It stores the program's
+ * with a show-more toggle, and a media row. bind is the entry point; after the text fields it runs
+ * one step for the robots and one for the media. It stores the program's
  * robots, derives a map from each displayable robot type to a checked flag, and seeds the grid
  * from that map. It then wires the grid's listener so later toggles write back into the same map,
  * which getSelectedRobotTypes reads to report the user's choice. Last, it fills the
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravelio.sprk.R;
@@ -128,9 +128,9 @@
     }
 
     /**
-     * Returns the program robots of all robot types that are checked.
-     */
-    public final ArrayList getSelectedRobotTypes() {
+     * Returns the robot types that are checked.
+     */
+    private ArrayList getCheckedRobotTypes() {
         // Keeps only keys whose flag is true; a missing or null flag counts as unchecked. Order
         // follows the map's iteration, which after bind is the display order built by
         // getSelectableRobotTypes.
@@ -141,6 +141,14 @@
                 checkedTypes.add(key);
             }
         }
+        return checkedTypes;
+    }
+
+    /**
+     * Returns the program robots of all robot types that are checked.
+     */
+    public final ArrayList getSelectedRobotTypes() {
+        ArrayList checkedTypes = this.getCheckedRobotTypes();
         // Converts each checked RobotType back to its program robot; collectionSizeOrDefault
         // presizes the list.
         ArrayList programRobots = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedTypes, 10));
@@ -152,9 +160,8 @@
     }
 
     /**
-     * Bind a Program to this holder: populate title/description, set up the
-     * robot types grid (setSelectedRobotTypes, setOnItemSelectedListener, refresh),
-     * set the show-more toggle click listener, and fill in the media row.
+     * Bind a Program to this holder: populate title/description, then set up the
+     * robot types grid (bindRobotTypes) and fill in the media row (bindMedia).
      */
     public final void bind(Program program) {
         this.program = program;
@@ -162,30 +169,25 @@
         this.titleField.setText(program.getTitle());
         this.descriptionField.setText(program.getDescription());
 
+        this.bindRobotTypes(program);
+        this.bindMedia(program);
+    }
+
+    /**
+     * Seeds the robot types grid from the program and wires the grid and its show-more toggle.
+     */
+    private void bindRobotTypes(Program program) {
         // selectedRobotTypes must be assigned before getSelectableRobotTypes runs, because that
         // method reads it to decide each checked flag.
-        List selectedRobots = program.getRobots();
-        this.selectedRobotTypes = selectedRobots;
+        this.selectedRobotTypes = program.getRobots();
 
         // Copies the result into a fresh map so grid toggles mutate a map owned by this holder.
         LinkedHashMap checkedMap = new LinkedHashMap(this.getSelectableRobotTypes());
         this.checkedRobotTypes = checkedMap;
 
-        // GridLayout setup
-        LinkedHashMap checkedOnly = new LinkedHashMap();
-        // Gathers only the types flagged true, so the grid starts with exactly the program's
-        // robots selected.
-        for (Map.Entry entry : (Set<Map.Entry>) checkedMap.entrySet()) {
-            if ((Boolean) entry.getValue()) {
-                checkedOnly.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList checkedTypes = new ArrayList(checkedOnly.size());
-        for (Map.Entry entry : (Set<Map.Entry>) checkedOnly.entrySet()) {
-            checkedTypes.add((ProgramRobot.RobotType) entry.getKey());
-        }
-        Set selectedSet = CollectionsKt.toSet(checkedTypes);
-        this.robotTypesGrid.updateSelections(selectedSet);
+        // Only the types flagged true are passed on, so the grid starts with exactly the
+        // program's robots selected.
+        this.robotTypesGrid.updateSelections(CollectionsKt.toSet(this.getCheckedRobotTypes()));
         // A toggle in the grid updates the check state that getSelectedRobotTypes reads.
         this.robotTypesGrid.setOnItemSelectedListener((type, selected) -> this.checkedRobotTypes.put(type, selected));
         // The grid is displayed before the toggle is refreshed, so updateShowMoreButton reads the
@@ -195,98 +197,82 @@
 
         // Show more button
         this.showMoreButton.setOnClickListener(new ViewClickListener(this, (byte) 10));
-
-        // Media holder bind
+    }
+
+    /**
+     * Fills the media row: an upload offer when the program has no media, otherwise its image.
+     */
+    private void bindMedia(Program program) {
         EditMediaHolder holder = this.mediaHolder;
-        // The fragment and manager are passed to UploadUtils, so both the upload and the replace
-        // buttons open the media picker against the same dialog.
-        EditProgramDialogFragment dlgFragment = holder.fragment;
-        FragmentManager fragmentManager = holder.fragmentManager;
-        // Must be set before the branch below, which reads holder.program rather than the
-        // parameter.
+        // Set before anything below passes the holder to a listener.
         holder.program = program;
-        // Video media shows the play placeholder over the image (see below).
+        // Video media shows the play placeholder over the image (see showMedia).
         holder.videoFirst = program.mediaIsVideo();
         // Only local media with a non-empty path becomes a selectedUri. Remote media leaves
-        // selectedUri unchanged, so it is loaded by URL further down.
-        if (program.isMediaLocal() && program.getMedia().length() > 0) {
-            String path = program.getMedia();
-            holder.selectedUri = Uri.parse(path.length() == 0 ? program.getPrioritizedImageUrl() : path);
-        }
-        View placeholder = holder.placeholder;
+        // selectedUri unchanged.
+        if (hasLocalMedia(program)) {
+            holder.selectedUri = Uri.parse(program.getMedia());
+        }
+        // Hidden in both states at first; only the video case in showMedia makes it visible again.
+        holder.placeholder.setVisibility(View.GONE);
+        // Uploading and replacing open the media picker against the same dialog, so one listener
+        // serves both states and only the label differs.
         Button uploadButton = holder.uploadButton;
+        uploadButton.setOnClickListener(UploadUtils.getUploadMediaClickListener(uploadButton.getContext(), holder.fragmentManager, holder.fragment, true, uploadButton, false, holder));
+        // No content type and no selected URI means the program has no media. A fixed drawable
+        // fills the image, and tapping the image gets its own listener.
+        if (TextUtils.isEmpty(program.getMediaContentType()) && holder.selectedUri == null) {
+            uploadButton.setText(R.string.upload_image_or_video);
+            ImageView image = holder.imageView;
+            ((RequestBuilder) Glide.with(holder.view.getContext()).load(2131232988).placeholder(R.color.sprk_white)).into(image);
+            image.setOnClickListener(new ViewClickListener(holder, (byte) 11));
+        } else {
+            uploadButton.setText(R.string.replace_image_or_video);
+            showMedia(holder, program);
+        }
+    }
+
+    /**
+     * Starts loading the program's existing media and wires the tap on its image.
+     */
+    private static void showMedia(EditMediaHolder holder, Program program) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        loadMediaImage(holder, program);
+        // For video the placeholder is shown over the image, after the load is requested. The two
+        // VideoClickListener constructors take the program and the holder in opposite order, and
+        // that order selects which constructor is used.
+        if (holder.videoFirst) {
+            holder.placeholder.setVisibility(View.VISIBLE);
+            holder.imageView.setOnClickListener(new VideoClickListener(program, holder));
+        } else {
+            holder.imageView.setOnClickListener(new VideoClickListener(holder, program));
+        }
+    }
+
+    /**
+     * Picks the image source: the local path, then the prioritized URL if no URI is selected,
+     * then the selected URI.
+     */
+    private static void loadMediaImage(EditMediaHolder holder, Program program) {
         ImageView image = holder.imageView;
-        Program sampleProgram = holder.program;
-        if (sampleProgram != null) {
-            // The placeholder is hidden in both branches; only the video case below makes it
-            // visible again.
-            int i = View.GONE;
-            // No content type and no selected URI means the program has no media. The button
-            // offers an upload, a fixed drawable fills the image, and tapping the image gets its
-            // own listener.
-            if (TextUtils.isEmpty(sampleProgram.getMediaContentType()) && holder.selectedUri == null) {
-                placeholder.setVisibility(i);
-                View.OnClickListener clickListener = UploadUtils.getUploadMediaClickListener(uploadButton.getContext(), fragmentManager, dlgFragment, true, holder.uploadButton, false, holder);
-                uploadButton.setOnClickListener(clickListener);
-                uploadButton.setText(R.string.upload_image_or_video);
-                ((RequestBuilder) Glide.with(holder.view.getContext()).load(2131232988).placeholder(R.color.sprk_white)).into(image);
-                image.setOnClickListener(new ViewClickListener(holder, (byte) 11));
-            } else {
-                // Existing media: the same upload listener is reused, but the label changes to
-                // replace.
-                placeholder.setVisibility(View.GONE);
-                uploadButton.setText(R.string.replace_image_or_video);
-                View.OnClickListener replaceClickListener = UploadUtils.getUploadMediaClickListener(uploadButton.getContext(), fragmentManager, dlgFragment, true, holder.uploadButton, false, holder);
-                uploadButton.setOnClickListener(replaceClickListener);
-                Uri uri = holder.selectedUri;
-                ProgressBar progressBar = holder.progressBar;
-                // Without a selected URI the progress bar is shown and loadImage picks the source:
-                // the local path if the media is local, otherwise the prioritized image URL.
-                if (uri == null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (sampleProgram.isMediaLocal()) {
-                        android.content.Context context = image.getContext();
-                        String mediaPath = sampleProgram.getMedia();
-                        holder.loadImage(context, mediaPath.length() == 0 ? sampleProgram.getPrioritizedImageUrl() : mediaPath);
-                    } else {
-                        android.content.Context context = image.getContext();
-                        holder.loadImage(context, sampleProgram.getPrioritizedImageUrl());
-                    }
-                } else {
-                    // When a URI is selected, local media with a path still goes through
-                    // loadImage. Anything else is loaded from selectedUri directly with Glide,
-                    // center-cropped, without animation, and with a MediaLoadListener attached.
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (sampleProgram.getMedia().length() > 0 && sampleProgram.isMediaLocal()) {
-                        android.content.Context context = image.getContext();
-                        String mediaPath = sampleProgram.getMedia();
-                        holder.loadImage(context, mediaPath.length() == 0 ? sampleProgram.getPrioritizedImageUrl() : mediaPath);
-                    } else {
-                        Uri imageUri = holder.selectedUri;
-                        if (imageUri == null) {
-                            imageUri = Uri.parse("");
-                        }
-                        RequestBuilder glideRequest = Glide.with(image.getContext()).load(imageUri);
-                        MediaLoadListener listener = new MediaLoadListener(holder, (byte) 1);
-                        glideRequest.listener(listener);
-                        RequestBuilder glideRequest2 = (RequestBuilder) glideRequest.centerCrop();
-                        RequestBuilder glideRequest3 = (RequestBuilder) glideRequest2.dontAnimate();
-                        RequestBuilder finalRequest = glideRequest3;
-                        finalRequest.into(image);
-                    }
-                }
-                // For video the placeholder is shown over the image. The two VideoClickListener
-                // constructors take the program and the holder in opposite order, and that order
-                // selects which constructor is used.
-                if (holder.videoFirst) {
-                    placeholder.setVisibility(View.VISIBLE);
-                    VideoClickListener videoListener = new VideoClickListener(sampleProgram, holder);
-                    image.setOnClickListener(videoListener);
-                } else {
-                    VideoClickListener innerListener = new VideoClickListener(holder, sampleProgram);
-                    image.setOnClickListener(innerListener);
-                }
-            }
-        }
+        Context context = image.getContext();
+        if (hasLocalMedia(program)) {
+            holder.loadImage(context, program.getMedia());
+        } else if (holder.selectedUri == null) {
+            holder.loadImage(context, program.getPrioritizedImageUrl());
+        } else {
+            // Loaded directly with Glide, center-cropped and without animation.
+            RequestBuilder glideRequest = Glide.with(context).load(holder.selectedUri);
+            glideRequest.listener(new MediaLoadListener(holder, (byte) 1));
+            RequestBuilder croppedRequest = (RequestBuilder) glideRequest.centerCrop();
+            ((RequestBuilder) croppedRequest.dontAnimate()).into(image);
+        }
+    }
+
+    /**
+     * Tells whether the program's media is local and has a non-empty path.
+     */
+    private static boolean hasLocalMedia(Program program) {
+        return program.isMediaLocal() && program.getMedia().length() > 0;
     }
 }
